The timer gives no sign when something goes wrong. A start or restart with a zero or negative interval is dropped without a trace. If the system clock falls behind the start time, the tick count is silently wrong and can look like the stopped marker -1. Both cases should be reported, with results unchanged.

Right now `start` only acts when `interval > 0`. Any other value leaves the timer exactly as it was and says nothing. This is easy to trigger by accident. `restart` on a timer built with the no-argument constructor calls `start(0)`, so a caller can believe it restarted a timer that never runs. Its `takeElapsed` then returns -1 forever. The program has code that does exactly this, `never.start(0)` followed by expecting -1, so the silent ignore is intended behaviour. It only lacks a trace.

The second weakness is in `elapsedTicks`. It divides `System.currentTimeMillis() - this.startTime` by `interval` and casts the result to int. If the wall clock jumps backwards, the difference is negative, and Java's truncating division turns it into zero or a negative count. With interval 100 and the clock 150 ms behind, the result is -1. That is the same value used to mark a stopped or paused timer. `takeElapsed` then passes it to `advance`, which moves `startTime` back by 100. `TimerList` gets a "stopped" value from a timer that is running. I will not change this arithmetic, because callers and tests rely on the exact counts. I will report it, so the cause can be found.

I use `System.err.println` and not a logging framework. The class uses no library at all, and it probably runs on a small game runtime where `java.util.logging` may not exist. Both messages start with "GameTimer:" so they can be found with a search. The start message includes the rejected interval and the current running and paused flags, which shows whether an older schedule is still active. The clock message gives how many milliseconds the clock is behind and the interval. To do that, `elapsedTicks` reads the clock once into a local and computes the difference once. The returned value is the same expression as before.

Nothing returned changes. `start(0)` still leaves the timer stopped and `takeElapsed` still returns -1, only now a line is printed as well. With interval 100 and 250 ms elapsed, `elapsedTicks` still returns 2 and prints nothing. A test could check that 0 and negative intervals still leave `takeElapsed` at -1. It could also check that moving `startTime` into the future gives the same count as before.

@@ -47,6 +47,12 @@
 			this.startTime = System.currentTimeMillis();
 			this.running = true;
 			this.paused = false;
+		}
+		else
+		{
+			// nekladný interval je ignorován, stav časovače zůstává beze změny
+			System.err.println( "GameTimer: ignoring start with non-positive interval " + interval
+				+ " (running=" + this.running + ", paused=" + this.paused + ")" );
 		}
 	}
 
@@ -103,8 +109,17 @@
 			return -1;
 		}
 
+		long delta = System.currentTimeMillis() - this.startTime;
+
+		// hodiny se vrátily před počátek: výsledek je 0 nebo záporný a může splynout s -1
+		if( delta < 0 )
+		{
+			System.err.println( "GameTimer: clock is " + ( -delta ) + " ms behind start time (interval "
+				+ this.interval + ")" );
+		}
+
 		// vrátit počet uplynulých intervalů
-		return (int)( ( System.currentTimeMillis() - this.startTime ) / this.interval );
+		return (int)( delta / this.interval );
 	}
 
 
